Right-clicking the scrapper only ever takes items out of it. A player holding something they want to scrap cannot feed it in by clicking the machine, even though that is the most natural way to load a two-block workstation. Right-clicking either half while holding an item the input will accept should put it into the input: one item on a plain click, the whole held stack when sneaking. Creative players should keep their stack. If the input takes nothing, for example because it is full, holds a different item, or the held item is the scrapping hammer, clicking should keep taking items out as it does today.

Today the use handler, m_6227_, resolves the main position from either half, looks up the ScrapperBlockEntity there and, on the server, runs one of two extraction paths. A plain click breaks out of the output loop at the first non-empty slot and moves one item. A sneaking click drains every output slot up to 64 each. Only when no output gave anything does it fall back to slot 0 of the input. Nothing in the handler looks at what the player is holding. Whatever is in hand, the click takes items out.

That is the gap. The machine has an input slot that the handler empties, but no way for the player to fill it by clicking. A player holding a stack of something to scrap and right-clicking the machine gets nothing at best. If the machine already holds items, the click pulls one of them into the player's inventory, which is the opposite of what they meant. This file owns the block's interaction, so the fix belongs here.

I want the insertion attempt to run first, inside the existing `be instanceof ScrapperBlockEntity entity` branch, so it is server-only like the rest of the item movement. If it inserts anything, the handler returns SUCCESS straight away. If it inserts nothing, control falls through to the current extraction code, which keeps its exact behaviour. That ordering matters. A player holding an item the input will not take, such as a second item type when the slot already holds another, or any held item when the slot is full, still gets today's behaviour. Nobody loses the ability to empty the machine just because their hand is not empty.

The scrapping hammer is excluded on purpose. m_6256_ already treats the hammer as the tool for hitting the machine, so a player will often be holding it while standing at the scrapper. If a right-click with the hammer tried to insert the hammer, it would either be refused, which is harmless but wasteful, or worse, be accepted and vanish into the input. Checking `m_150930_(ItemScrapper.SCRAPPING_HAMMER.get())`, which the file already does in m_6256_, keeps hammer right-clicks on the extraction path. The held-empty case is excluded too, so an empty hand extracts exactly as now.

I put the logic in a small private static helper instead of inlining it in both the sneaking and non-sneaking branches. Both branches would need the same steps: read the held stack, build the offered stack, call insertItem, shrink the held stack and play the sound. Only the count differs. Passing `player.m_6144_()` as the wholeStack flag gives the plain/sneak split in one place and mirrors the existing split between taking one item and draining everything.

For the held stack I use `player.m_21120_(hand)`, not `m_21205_()`. The handler already receives the hand, and reading the stack in that hand is what the click actually refers to. In practice the main-hand call consumes the action on both sides, since the server returns SUCCESS and the client CONSUME, so the off-hand probably never reaches here. Using the passed hand is still the correct reading if that ever changes.

The offered stack is a copy of the held stack, cut to one item on a plain click. I hand that copy to `getInputItemHandler().insertItem(0, offered, false)` and let the handler decide how much it takes. That respects whatever slot limit and item validity the block entity's handler defines, probably including a restriction on what can be scrapped. The amount actually inserted is the offered count minus the remainder count. Only that many items leave the player's hand, via `m_41774_`, and only when the player is not in creative (`m_7500_`). Working from a copy and shrinking afterwards means a refused or partial insert never deletes items: the held stack drops by exactly what went into the slot.

Two examples. First, the input and outputs are empty and the player holds ten of some scrappable item. Under the present lines a plain click finds no output, extracts nothing from slot 0 and does nothing visible. Under the new lines the offered copy has a count of 1, insertItem returns an empty remainder, inserted is 1, the hand drops to nine and the pickup sound plays at mainPos. Second, the input already holds 60 of that item and the player sneak-clicks holding 64 of it. Today the outputs are empty, so the sneaking path pulls all 60 out of the input into the player's inventory. With the change, assuming the slot limit is the usual 64, the handler accepts 4, returns a remainder of 60, inserted is 4, and the hand goes from 64 to 60. If the slot were already at its limit, inserted would be 0 and the click would fall through and drain the input as it does now.

For feedback I reuse ScrapperEffects.playItemPickupSound at mainPos with mainState, the same call every extraction path already makes. The machine gives the same audible cue whichever way items move. I do not need a new effect, and the sound still comes from the main half whichever half was clicked.

Edge cases. Clicking the secondary half works the same as clicking the main half, because mainPos and the block entity are resolved before the helper runs. The client still returns CONSUME without touching any inventory, so the held stack is only changed on the server and synced back. Client prediction cannot duplicate or lose items. Stacks with NBT are handled by insertItem's own stackability check, so a damaged or renamed item will not merge into a slot holding a plain one. It will fall through to extraction instead.

Some comments go stale with this change and need mending. The javadoc on m_6227_ currently describes only extraction, so it should say that a held item is offered to the input first and that extraction happens only when nothing is accepted. The inline comments "Normal right-click: take 1 item…" and "Sneaking right-click: take all items…" become conditional on the insert having taken nothing, so they should say so. The comment about the output loop breaking after one item is still accurate for extraction and stays as it is.

Nothing else in the class needs to move. m_6256_, the placement code, the drop logic in m_5707_ and m_6810_, and the ticker are unaffected. FACING and IS_MAIN stay as they are, so other code reading those properties keeps working. No stored format changes, because the items simply land in the input handler the block entity already saves.

A test should pin down four things. A plain click with a held stack of an accepted item inserts exactly one and shrinks the hand by one. A sneaking click inserts up to the slot's capacity and shrinks the hand by exactly the inserted amount. A creative player's stack is left unchanged while the input still fills. Holding the scrapping hammer, or an item the input refuses, leaves the hand untouched and still extracts from the output or input as before.

@@ -78,6 +78,10 @@
     /**
      * Either half resolves to the main position, so a click on either half acts on the one block
      * entity. Items move only on the server. The client always returns CONSUME.
+     * <p>
+     * A held item other than the scrapping hammer is offered to the input first: one item on a
+     * plain click, the whole held stack when sneaking. Items are taken out only when the input
+     * accepted nothing.
      */
     @Override
     public InteractionResult m_6227_(BlockState state, Level level, BlockPos pos, Player player, InteractionHand hand, BlockHitResult hit) {
@@ -88,8 +92,15 @@
         if (!level.m_5776_()) {
             BlockEntity be = level.m_7702_(mainPos);
             if (be instanceof ScrapperBlockEntity entity) {
+                // Holding something other than the hammer: try to feed it into the input first.
+                // Only when nothing is accepted does the click fall through to taking items out.
+                if (tryInsertHeldItem(level, mainPos, mainState, player, hand, entity, player.m_6144_())) {
+                    return InteractionResult.SUCCESS;
+                }
+
                 if (!player.m_6144_()) {
-                    // Normal right-click: take 1 item from output if available, else from input
+                    // Normal right-click with nothing inserted: take 1 item from output if
+                    // available, else from input
                     boolean gotFromOutput = false;
                     // Breaks at the first non-empty output slot, so a plain click moves exactly
                     // one item.
@@ -112,7 +123,8 @@
                         }
                     }
                 } else {
-                    // Sneaking right-click: take all items from outputs if available, else from input
+                    // Sneaking right-click with nothing inserted: take all items from outputs if
+                    // available, else from input
                     boolean gotFromOutput = false;
                     // No break here. Every output slot is drained, up to 64 each, with one pickup
                     // sound per non-empty slot.
@@ -145,6 +157,38 @@
     }
 
     /**
+     * Feeds the item held in the given hand into the input slot (slot 0). A plain click offers one
+     * item, a sneaking click offers the whole held stack. The input handler decides how much it
+     * takes, so a full slot, a different item already in the slot or an item the input refuses
+     * all leave the held stack untouched and return false. Creative players keep their stack.
+     * The scrapping hammer is never inserted, so it can still be used to take items out.
+     */
+    private static boolean tryInsertHeldItem(Level level, BlockPos mainPos, BlockState mainState, Player player,
+                                             InteractionHand hand, ScrapperBlockEntity entity, boolean wholeStack) {
+        ItemStack held = player.m_21120_(hand);
+        if (held.m_41619_() || held.m_150930_(ItemScrapper.SCRAPPING_HAMMER.get())) {
+            return false;
+        }
+
+        ItemStack offered = held.m_41777_();
+        if (!wholeStack) {
+            offered.m_41764_(1);
+        }
+
+        ItemStack remainder = entity.getInputItemHandler().insertItem(0, offered, false);
+        int inserted = offered.m_41613_() - remainder.m_41613_();
+        if (inserted <= 0) {
+            return false;
+        }
+
+        if (!player.m_7500_()) {
+            held.m_41774_(inserted);
+        }
+        ScrapperEffects.playItemPickupSound(level, mainPos, mainState);
+        return true;
+    }
+
+    /**
      * Only hits made while holding the scrapping hammer count, and they count only on the server.
      */
     @Override
